After a successful login, coming back to the login screen always resumes routing, whatever the user was doing. The initial-password prompt is bypassed if the app is briefly left while the prompt is open, or if the user opens the change-password screen and returns without changing anything. Backing out of the building screen without a choice just reopens it, so the user cannot get out.

Returning should respect the unfinished step. An open prompt stays, and an unchanged password brings it back. A missing building leads to a question: choose one, or stay on the login screen. A chosen building continues as today, and an ended session stays on the login screen.

The trouble sits in `onResume`. It takes the stored `userInfo`, checks that `UserManager.getInstance().isLogin` is true, and calls `roleCheck`. Nothing in that condition says why the activity was paused or what the user was being asked. Every return to this screen with a live session is therefore treated as permission to continue routing.

For a bean whose `pwdFlag` is 1 this defeats the prompt. The observer calls `showUpdatePwdDialog(bean)` instead of `roleCheck(bean)`, so routing is meant to wait for an answer. However, the result is already held in `userInfo`. If the user presses Home while the dialog is open and then comes back, `onResume` calls `roleCheck` on its own, and the question is never answered.

Take a bean with `pwdFlag` 1, `character` 1 and `isDeffBuildingProjectId` "12". Under the present lines, Home and back lead to `LoadMainActivity.navigation` and `finishActivity()` while the prompt is still on screen. Under the new lines the step is `ASKING`, `onResume` does nothing, and the dialog keeps waiting for one of its two buttons.

The right button has a related gap. It opens `UpdateFragment` without routing, which is correct, but a user who goes back from there without changing the password still has a live session. The present `onResume` then routes that user exactly as if "下次再说" had been pressed. Showing the prompt again is the honest reading, because neither choice has been completed. The left button remains one tap away, so nobody is locked out.

The building branch fails in the opposite direction. With `character` 1 and `isDeffBuildingProjectId` "0", `roleCheck` opens the building screen and returns without finishing. If the user backs out and the bean still holds "0", `onResume` runs `roleCheck` again and the same screen opens again. There is no way back to the account fields while the session lasts. With the new lines the same input produces a dialog with two ways forward.

I considered simply clearing `userInfo` once the prompt or the building screen appears. That would stop the unwanted routing, but it would also drop the useful case where a building has been chosen and routing must go on. I also considered testing `pwdFlag` again inside `onResume`. That cannot tell an open dialog from a return from `UpdateFragment`, so a second dialog could be stacked on the first.

What is missing is a record of the step the user is in, so I add a small private enum with four values. `IDLE` means there is nothing to resume, and `ASKING` means a dialog is waiting for an answer. `CHANGING_PWD` and `CHOOSING_BUILDING` mean that another screen has been opened for that purpose. Only the last two give `onResume` anything to do, and the enum makes that decision readable in one `when`.

The step alone is not quite enough. A login result can arrive while the activity is in the background, and a lifecycle-aware observer then receives it on start, just before `onResume`. For a bean with "0", `roleCheck` would start the building screen and `onResume` would follow immediately. The present lines open that screen a second time at this point. With only the step recorded, the new dialog would appear before the user had seen the building screen at all.

To separate the two cases I record in `onPause` that the screen has really been left, and `enterStep` resets that flag whenever a step begins. In the background delivery case `onResume` finds `leftForStep` false and returns. The later pause, when the building screen covers this one, sets it to true, and the next `onResume` is then a genuine return. For `ASKING` the flag has no effect, since that step never acts on resume.

On a genuine return from the building screen I look at the bean again. If `needsBuilding` is false, for example because the id is now "12", `roleCheck` continues to the main screen as it does today. This relies on the building screen writing the choice into the same `UserInfo` object. That is probably so, because the present replay reads the same field of the same bean, but it still has to be checked by running the flow.

If the id is still "0", the new dialog asks whether to choose now or to use another account. Choosing calls `roleCheck(bean)`, which takes the building branch again, so there is still one place that opens that screen. The other button moves the step to `IDLE` and leaves the login screen alone. I do not end the session there, because the present lines do not do that either on this path. A new login simply delivers a new bean and sets the step afresh.

The session check stays in front of everything. According to the comment in `onResume`, a password change ends the session, so `isLogin` is false on that return and the method leaves before reading the step. The login screen then stays, as it does now. If a dialog can be dismissed without pressing a button, the step stays `ASKING` and the user can log in again from the fields, which seems acceptable.

The visible surface for other code does not move. `SettingActivity` and `SplashActivity` only use the class to start the screen, and `userInfo` keeps its name, type and visibility. The condition on `character` and `isDeffBuildingProjectId` moves into `needsBuilding` unchanged, so `roleCheck` and `onResume` cannot drift apart. The comments that describe an unconditional replay become false, so they need new wording.

A test should pin the return paths by driving the lifecycle with a logged-in session. With `pwdFlag` 1, a pause and resume must not route, and a return from the change screen must show the prompt once. With `character` 1 and "0", a return must show the building question instead of starting the screen, while a bean changed to "12" must reach the main screen. A result delivered during start should open the building screen exactly once. Finally, a return with `isLogin` false must leave the login screen untouched.

@@ -2,7 +2,8 @@
  * Runs the login screen: the account and password fields, or a WxShareManager login result, lead
  * the view model to deliver a UserInfo, which is then routed by role. initView wires the fields,
  * clicks, a LiveEventBus observer and the agreement links. dataObserver stores each result in
- * userInfo, and onResume replays it while UserManager still reports a login. The keyboard
+ * userInfo, and loginStep records what the user still has to do before routing can finish. While
+ * UserManager still reports a login, onResume picks that step up again. The keyboard
  * callbacks pass the logo and body views to IkeyBoardAnim.
  */
 package com.dalreria.app.login.ui
@@ -108,6 +109,36 @@
      */
     var userInfo: UserInfo? = null
 
+    /**
+     * What the user is doing between a login result and the main screen.
+     */
+    private enum class LoginStep {
+        // Nothing is pending; coming back to this screen changes nothing.
+        IDLE,
+
+        // A dialog of this screen waits for an answer.
+        ASKING,
+
+        // UpdateFragment was opened from the initial-password prompt.
+        CHANGING_PWD,
+
+        // The building screen was opened because no building is set yet.
+        CHOOSING_BUILDING
+    }
+
+    private var loginStep = LoginStep.IDLE
+
+    /**
+     * True once this screen was paused after the current step began. A result delivered on start is
+     * followed by onResume without a pause, and that must not count as a return.
+     */
+    private var leftForStep = false
+
+    private fun enterStep(step: LoginStep) {
+        loginStep = step
+        leftForStep = false
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
@@ -138,7 +169,7 @@
             // Clears the password as soon as any login result arrives.
             findViewById<PasswordEditText>(R.id.etPassword).setText("")
             // A pwdFlag of 1 shows the change-password prompt before routing; any other value
-            // routes at once.
+            // routes at once. Both paths record their LoginStep, which onResume reads later.
             if (bean.pwdFlag == 1) showUpdatePwdDialog(bean) else {
                 roleCheck(bean)
             }
@@ -147,15 +178,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again when this activity comes back to the front, for example after the building
-        // screen, so routing continues from the last login result. It stays null until a login
-        // succeeds; a password change ends the session, and then the login screen stays.
-        userInfo?.takeIf { UserManager.getInstance().isLogin }?.let {
-            roleCheck(it)
-        }
+        // userInfo stays null until a login succeeds; a password change ends the session, and then
+        // the login screen stays.
+        val bean = userInfo?.takeIf { UserManager.getInstance().isLogin } ?: return
+        if (!leftForStep) {
+            return
+        }
+        when (loginStep) {
+            // The session is still alive, so the password was not changed: ask again.
+            LoginStep.CHANGING_PWD -> showUpdatePwdDialog(bean)
+            // Routing continues only when a building was chosen; otherwise the user decides.
+            LoginStep.CHOOSING_BUILDING -> if (needsBuilding(bean)) {
+                showChooseBuildingDialog(bean)
+            } else {
+                roleCheck(bean)
+            }
+            LoginStep.IDLE, LoginStep.ASKING -> Unit
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForStep = true
     }
 
     private fun showUpdatePwdDialog(bean: UserInfo) {
+        enterStep(LoginStep.ASKING)
         PopoutPromptDialog.show(
             thisActivity, "警示", "您的登录密码为初始密码\n为保障账户安全，请立即修改",
             "下次再说", "立即修改",
@@ -168,17 +216,41 @@
 
                 override fun rightBtn() {
                     // The change path opens UpdateFragment without routing, so this activity stays
-                    // open.
+                    // open, and onResume asks again if the password was not changed.
+                    enterStep(LoginStep.CHANGING_PWD)
                     RxFragmentUtil.startFragment(thisActivity, UpdateFragment::class.java, null)
                 }
             })
+    }
+
+    private fun showChooseBuildingDialog(bean: UserInfo) {
+        enterStep(LoginStep.ASKING)
+        PopoutPromptDialog.show(
+            thisActivity, "提示", "您还未选择楼盘\n选择楼盘后才能继续",
+            "换个账号", "去选择",
+            object : PopoutPromptDialog.OnClickBtn {
+                // Stays on the login screen, where another account can be entered.
+                override fun leftBtn() {
+                    enterStep(LoginStep.IDLE)
+                }
+
+                // The bean still has no building, so roleCheck opens the building screen again.
+                override fun rightBtn() {
+                    roleCheck(bean)
+                }
+            })
+    }
+
+    private fun needsBuilding(bean: UserInfo): Boolean {
+        return bean.character == 1 && bean.isDeffBuildingProjectId == "0"
     }
 
     private fun roleCheck(bean: UserInfo) {
         // Role 1 with isDeffBuildingProjectId "0" (for example character 1, id "0") opens the
-        // building screen and returns without finishing, so onResume runs roleCheck again on
+        // building screen and returns without finishing, so onResume checks the choice on
         // return; character 1 with id "12" goes straight to the main screen.
-        if (bean.character == 1 && bean.isDeffBuildingProjectId == "0") {
+        if (needsBuilding(bean)) {
+            enterStep(LoginStep.CHOOSING_BUILDING)
             val fragment =
                 ARouter.getInstance().build("/yjsales/ChangeBuildingFragment")
                     .navigation(thisContext) as BaseFragment
@@ -187,6 +259,7 @@
             RxFragmentUtil.startFragment(context, fragment.javaClass)
             return
         }
+        enterStep(LoginStep.IDLE)
         // finishActivity runs once this call returns, whether or not the toast callback was used.
         LoadMainActivity.navigation(thisContext, bean.character) { toast("角色信息获取错误！") }
         finishActivity()
